The horizontal trainer row gives almost no clue when something goes wrong. Every bind writes the full photo URL under a vague tag, yet a failed photo load quietly turns into the ic_profile placeholder with no reason given. A missing photo path quietly becomes a URL ending in "null". A bad insert position or a remove of an unknown item crashes with a bare index exception. Nothing shows when the entrance window opens and closes, or when cards skip or cancel their entrance animation. Logging should make each of these visible under one tag, with per-card chatter only when debug logging is enabled.

The adapter binds a username and a profile photo per card. The photo comes from Constants.REST_URL_DOMAIN followed by getPhoto_user(), loaded through Glide with ic_profile as the error drawable. Today the only trace of this is Log.d("imurl", ">>>>" + imUrl), which fires on every bind. It says nothing about which position or user the URL belongs to, and it cannot be switched off. Its tag also does not match the class, so anyone filtering logcat for this adapter never sees it.

The bigger gap is what happens after that line. Glide's error(R.drawable.ic_profile) means a 404, a DNS failure or a decode error all end the same way: the card shows the placeholder and nothing is logged. The try/catch around the load only catches exceptions thrown while the request is built. It reports them with e.printStackTrace(), which goes to System.err with no tag and no position. The same silence covers a missing photo path. If getPhoto_user() returns null, string concatenation turns it into the text "null", so the adapter asks the server for REST_URL_DOMAIN + "null". The card then falls back to ic_profile without a word.

For the photo path I attach a Glide RequestListener to the request. The builder chain here calls diskCacheStrategy, centerCrop and error directly on the result of load, which is probably the Glide 3 request builder. So the listener takes the String model and GlideDrawable resource types, with onException and onResourceReady. Both callbacks return false, so Glide keeps doing what it does today: the error drawable is still set on failure and the image is still set on success. The listener only observes. onException logs a warning with the bound position, the model URL and the exception, which Glide may pass as null; Log.w accepts a null throwable. onResourceReady logs only at VERBOSE and records whether the image came from the memory cache. That answers "is the cache doing anything" without flooding the default log.

Before the load I check the photo path itself. A null or empty getPhoto_user() gets a warning naming the position and the username, and shows the URL that will be requested. The request still goes ahead as before, so behaviour stays the same and the log just explains why that card will show the placeholder. A non-empty path logs the URL at debug level, guarded by Log.isLoggable, which replaces the old always-on "imurl" line. The catch block switches to Log.e with the tag and position and keeps the exception. It still swallows the exception as before.

Tag length matters here. The class name TrainersHorizantalAdpter is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on platform versions before API 24. Using the class name would therefore turn a debug check into a crash on older devices. I use the 20-character "TrainersHorizAdapter" as a private static final TAG. A small private debug() helper wraps the isLoggable check so every debug line uses the same guard.

To keep behaviour identical, I read list.get(position) once into a local item in onBindViewHolder and use it for the username, the photo path and the log text. That is the same element the two separate get calls returned before.

insert and remove have a different weakness. insert passes position straight to list.add. Inserting at position 5 into a list of 3 throws an IndexOutOfBoundsException that says nothing about this adapter. remove uses indexOf, which returns -1 for an item that is not in the list (or not equal by equals), and then calls list.remove(-1), which throws. In both cases the stack trace shows a list index and hides the real cause, which is usually a caller holding a stale item or a stale position. I log an error before the failing call, with the requested position and the valid range 0..size for insert, and with the list size and the item's username for remove. I deliberately do not add a return. The task is diagnostics, and today's callers would notice if a bad insert or remove silently did nothing instead of throwing. For insert(5, x) on a list of 3, the log now reads "insert: position 5 outside 0..3", followed by the same exception as today. For remove of an unknown item, the log names the user and says it was not found among the 3 items, and list.remove(-1) still throws.

The animation side has its own hidden state. onAttachedToRecyclerView posts a runnable that clears mAnimateOnAttach after 1000 ms. As the existing comment says, attaching again posts another clear but never sets the flag back to true. When cards unexpectedly stop animating after the adapter is reattached, nothing shows that the window was already closed. At debug level I log either that the window opens for 1000 ms or that a reattach does not reopen it. The runnable logs when it closes the window, together with the current value of mAnimationDelay. If that value is not 0 at that point, animations are still running or the counter has drifted.

In onViewAttachedToWindow the condition is mAnimateOnAttach && (mAnimationDelay >= 0). A negative delay is treated as a reason to skip, but the listener only adds 100 on start and subtracts 100 on end, so reaching a negative value means the start and end calls did not pair up. That is worth a warning rather than a silent skip. So before the existing if I warn when mAnimationDelay is negative. When the window is closed I log the skip at debug level only, because after the first second that is the normal case for every attached card. Inside the branch, a debug line records the holder's adapter position and the start delay it is given. getAdapterPosition is probably available since the adapter already uses the support RecyclerView. For example, when three cards attach one after another in the first second, they log delays of 0, 100 and 200 ms once the earlier ones have started.

The listener callbacks get matching traces. onAnimationStart logs the new counter value at debug level. onAnimationEnd logs the decremented value and warns if it drops below zero, since that is exactly the drift that would later make the guard skip animations. onAnimationCancel keeps snapping the view to translationY 0, rotation 0 and alpha 1, and now logs a debug line. A cancel means the card was detached or re-animated mid-flight, which explains a card that appears without its slide-in. The existing comment that the end after a cancel gives the delay back stays true, because the decrement stays in onAnimationEnd.

I considered a custom RequestListener class or routing everything through a debug flag on the adapter. A flag would need a setter that TrainersFragment does not call. Log.isLoggable can be flipped per device with setprop, which is the platform's usual switch and needs no code change in callers. TrainersFragment constructs the adapter with a list and getActivity(), and nothing about that changes: the constructor, the public insert and remove, and the overrides keep their signatures.

Three imports are needed: GlideDrawable, RequestListener and Target from the Glide packages the file already depends on. No other file changes, and no text shown to the user changes.

A test should check several things. With a photo path of null, onBindViewHolder logs a warning and still calls Glide with the "null"-suffixed URL. A failing load still leaves ic_profile on the ImageView, because the listener returns false. insert out of range and remove of a missing item both log and then throw the same exception types as before. And at the default log level, binding a normal card writes nothing.

@@ -27,6 +27,9 @@
 import com.nortato.resourcecoach.util.DeviceUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,18 @@
     List<TrainersHorizantalData> list= Collections.emptyList();
     Context context;
 
+    /**
+     * Kept to at most 23 characters: Log.isLoggable throws for longer tags before API 24.
+     */
+    private static final String TAG = "TrainersHorizAdapter";
+
+    /**
+     * Per-card logging is only written when the tag is enabled for DEBUG, for example with
+     * setprop log.tag.TrainersHorizAdapter DEBUG.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Static, so every adapter instance shares one interpolator.
@@ -74,21 +89,48 @@
     @Override
     public void onBindViewHolder(final TrainersHorizantal_Holder holder, final int position) {
 
-        holder.txtauthorName.setText( list.get(position).getUsername());
+        final TrainersHorizantalData item = list.get(position);
+        holder.txtauthorName.setText( item.getUsername());
         try {
             // The stored photo is a path appended to REST_URL_DOMAIN; if the load fails, Glide
-            // shows ic_profile instead.
-            String imUrl=Constants.REST_URL_DOMAIN + list.get(position).getPhoto_user();
-
-            Log.d("imurl", ">>>>" + imUrl);
+            // shows ic_profile instead and the listener logs why.
+            String imUrl=Constants.REST_URL_DOMAIN + item.getPhoto_user();
+
+            if (item.getPhoto_user() == null || item.getPhoto_user().length() == 0) {
+                Log.w(TAG, "onBindViewHolder: no photo path for position " + position
+                        + " (user " + item.getUsername() + "), requesting " + imUrl);
+            } else if (debug()) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " loading " + imUrl);
+            }
             Glide.with(context)
                     .load(imUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .error(R.drawable.ic_profile)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own handling, so ic_profile is still shown.
+                            Log.w(TAG, "Photo load failed for position " + position
+                                    + ", showing ic_profile: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Photo ready for position " + position
+                                        + (isFromMemoryCache ? " from memory cache: " : ": ") + model);
+                            }
+                            return false;
+                        }
+                    })
                     .into(holder.iv_Profile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: could not start photo load for position " + position, e);
         }
     }
 
@@ -102,6 +144,9 @@
      * notifies only that new row.
      */
     public void insert(int position, TrainersHorizantalData data) {
+        if (position < 0 || position > list.size()) {
+            Log.e(TAG, "insert: position " + position + " outside 0.." + list.size());
+        }
         list.add(position, data);
         notifyItemInserted(position);
     }
@@ -109,6 +154,10 @@
     public void remove(TrainersHorizantalData data) {
         // indexOf compares with equals, so only the first matching entry is removed.
         int position = list.indexOf(data);
+        if (position < 0) {
+            Log.e(TAG, "remove: item not found among " + list.size() + " items (user "
+                    + (data == null ? null : data.getUsername()) + ")");
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
@@ -117,11 +166,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Opens a 1000 ms window for entrance animations. Attaching again posts another clear but
         // never sets the flag back to true.
+        if (debug()) {
+            Log.d(TAG, mAnimateOnAttach
+                    ? "onAttachedToRecyclerView: entrance animations open for 1000 ms"
+                    : "onAttachedToRecyclerView: entrance window already closed, not reopened");
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //this way the animation only happens on the 1st time cards are created
                 mAnimateOnAttach = false;
+                if (debug()) {
+                    Log.d(TAG, "Entrance window closed, delay counter at " + mAnimationDelay + " ms");
+                }
             }
         }, 1000);
     }
@@ -132,9 +189,20 @@
         if (viewHolder instanceof TrainersHorizantal_Holder) {
             // The delay grows by 100 ms per started animation and shrinks on its end, which also
             // follows a cancel, staggering cards that start together: the third overlapping card waits 200 ms.
+            if (mAnimationDelay < 0) {
+                Log.w(TAG, "onViewAttachedToWindow: delay counter is negative (" + mAnimationDelay
+                        + " ms), skipping entrance animation");
+            } else if (!mAnimateOnAttach && debug()) {
+                Log.d(TAG, "onViewAttachedToWindow: entrance window closed, no animation for position "
+                        + viewHolder.getAdapterPosition());
+            }
             if (mAnimateOnAttach && (mAnimationDelay >= 0)) {
 
                 final View itemView = viewHolder.itemView;
+                if (debug()) {
+                    Log.d(TAG, "onViewAttachedToWindow: animating position "
+                            + viewHolder.getAdapterPosition() + " with start delay " + mAnimationDelay + " ms");
+                }
 
                 // Cards start 300 dp below their place, tilted 10 degrees and fully transparent;
                 // over 500 ms all three return to their resting values.
@@ -153,15 +221,27 @@
                             @Override
                             public void onAnimationStart(View view) {
                                 mAnimationDelay += 100;
+                                if (debug()) {
+                                    Log.d(TAG, "Entrance animation started, delay counter now " + mAnimationDelay + " ms");
+                                }
                             }
 
                             @Override
                             public void onAnimationEnd(View view) {
                                 mAnimationDelay -= 100;
+                                if (mAnimationDelay < 0) {
+                                    Log.w(TAG, "Entrance animation ended without a matching start, delay counter "
+                                            + mAnimationDelay + " ms");
+                                } else if (debug()) {
+                                    Log.d(TAG, "Entrance animation ended, delay counter now " + mAnimationDelay + " ms");
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(View view) {
+                                if (debug()) {
+                                    Log.d(TAG, "Entrance animation cancelled, snapping card to its final state");
+                                }
                                 // A cancelled card is snapped to its final state so it is not left
                                 // off-screen or invisible; the end that follows gives the delay back.
                                 itemView.setTranslationY(0);
